The tests for XDUncompressMode only build one archive: two files and no folder entries. Many real zips also store explicit folder entries such as "sub/", and nothing checks that such folders show up once, in the same form as folders derived from file paths. Extraction of a selection is only tried on a leaf folder, so a selection that has a subfolder under it is never exercised. The full extract also checks the root file's existence but not its content. The tests should cover these cases, so that duplicated folders, missed nested files or mangled text are caught.

Today makeZip is fixed to a single archive, t.zip, holding "a.txt" and "sub/deep/c.txt". It writes only file entries, and each gets the text "text of " followed by its name. Every test starts from that one archive. This is why the listing test can only show that folders are derived from file path prefixes. The extraction test selects "/sub/deep", a folder with no subfolders below it.

The first gap is explicit folder entries. Zip tools commonly write "sub/" and "sub/deep/" as entries of their own. XDUncompressMode then gets the same folder twice: once as a stored entry, once as a prefix of a file path. If the stored entry were kept as is, the root list would hold a folder "/sub/" (derived) next to an entry whose path is "sub/". The listing would show the folder twice, or show an odd file-like item. The present tests cannot tell whether that happens, because their archive has no folder entries.

The second gap is depth in a selection. extractFileArray gets {"/sub/deep"}, and everything under that key is one file. A selection like "/sub" has to take "sub/b.txt" directly under it and also "sub/deep/c.txt" one level further down. A matcher that compares only the immediate parent folder would pass today's test and still drop the nested file.

The third gap is smaller. After the full extract, the test compares the text of the nested file but only checks that "a.txt" is a file. A root file written empty or truncated would still pass.

To build the extra archives, makeZip needs to take the archive's file name and its entry names. I plan to keep the no-argument makeZip() for the two existing tests. It will delegate to makeZip("t.zip", "a.txt", "sub/deep/c.txt"), so t.zip keeps exactly the entries and bytes it has now. In the general version, a name ending in "/" becomes a folder entry with no data written after putNextEntry. Any other name gets "text of " plus the name, as before. I considered a separate helper just for the folder-entry archive. That would copy the stream handling, and a shared generator keeps the text rule in one place. That matters because the assertions rebuild the expected text from the name.

Each test has its own TemporaryFolder, so new fixed names like "folders.zip" and "nested.zip" can't clash with t.zip or with the "all" and "some" folders. Only the rule's comment needs to say the names are examples, not a full list. The class header also describes only the single archive and the two tests, so it has to be rewritten to cover the new cases.

The new listing test builds "folders.zip" from "sub/", "sub/deep/", "a.txt", "sub/b.txt" and "sub/deep/c.txt". Passed through paths(), the root list should be exactly "a.txt" and "/sub/", size 2, the same as for the derived-only archive. The "/sub" list should hold "sub/b.txt" and "/sub/deep/", size 2. The "/sub/deep" list should be "[sub/deep/c.txt]". With a naive implementation, the root list might have size 3, or hold "sub//" (the stored path "sub/" plus the trailing slash paths() adds for folders) next to "/sub/". The size assertions carry the list in their message, so a failure shows what the list actually held. Whether XDUncompressMode already merges stored folder entries with derived ones still has to be checked when the test runs. Either way, this is the behaviour a file browser over this map needs.

The new extraction test builds "nested.zip" from "a.txt", "sub/b.txt" and "sub/deep/c.txt", with no folder entries. It extracts {"/sub"} into a fresh "nested" folder. The return code must be 0, as the existing test uses for success. The two files must come out as "text of sub/b.txt" and "text of sub/deep/c.txt" under their relative paths, and "a.txt" must not exist. Both texts are compared, not just the files' existence, so a selection that writes placeholder files would also fail.

Both extraction tests now compare file text, so a small read(File) helper will decode Files.readAllBytes as UTF-8. The existing nested comparison uses it instead of its two-line inline form, with the same expected string. The full extract gains assertEquals("text of a.txt", read(new File(all, "a.txt"))). The isFile check on that file stays, so no assertion is weakened.

Edge cases: folder entries are zero-length, and ZipOutputStream accepts putNextEntry followed directly by closeEntry. The order of folder entries relative to files could matter to an implementation that builds the map in one pass. I therefore put the folder entries first, before the files that imply them, which is the order most tools use. The raw HashMap casts follow the existing test's pattern; I don't want to introduce generic signatures the production method may not have. The broken zero-byte zip check at the end of the full extract test stays as it is, still expecting code 2.

For a concrete comparison: today makeZip() yields t.zip with two file entries, and only that archive is ever listed or extracted. After the change, makeZip() still yields the same t.zip with the same contents. makeZip("folders.zip", ...) yields five entries, two of them zero-byte folders, and the tests expect each folder to appear once, in the same form as a derived folder. Selecting "/sub" on nested.zip is expected to give two extracted files and no "a.txt". Today nothing exercises that selection at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a small zip holding two files and no folder entries, then checks how XDUncompressMode
- * lists and extracts it. makeZip writes the archive into the JUnit temporary folder, and both
- * tests start from it. paths turns entity lists into strings that can be compared, marking folders
- * with a trailing slash. The listing test expects folders to be derived from the file paths. The
- * extraction test covers a full extract, the extract of one chosen folder, and the code returned
- * for a zero-byte file passed as a zip.
+ * Builds small zips in the JUnit temporary folder and checks how XDUncompressMode lists and
+ * extracts them. makeZip() gives two files and no folder entries; makeZip(name, entries) gives any
+ * mix of files and folder entries. paths turns entity lists into strings that can be compared,
+ * marking folders with a trailing slash, and read returns an extracted file's text. The listing
+ * tests expect folders to be derived from the file paths and explicit folder entries to be shown
+ * once, in the same form. The extraction tests cover a full extract, the extract of a chosen folder
+ * with and without subfolders, and the code returned for a zero-byte file passed as a zip.
  */
 package com.hu.p7zip;
 
@@ -32,21 +33,31 @@
 public class XDUncompressModeTest {
 
     /**
-     * A fresh folder is made for each test and removed after it, so the fixed names t.zip, all and
-     * some never meet a leftover file from another test.
+     * A fresh folder is made for each test and removed after it, so fixed names such as t.zip,
+     * folders.zip, all and nested never meet a leftover file from another test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** A zip without folder entries: a.txt, sub/deep/c.txt. */
     private String makeZip() throws Exception {
-        File zip = tmp.newFile("t.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Only file entries are written, so any folder the code under test reports must come from
         // the "sub/" and "sub/deep/" prefixes of the second name.
-        for (String name : new String[] {"a.txt", "sub/deep/c.txt"}) {
+        return makeZip("t.zip", "a.txt", "sub/deep/c.txt");
+    }
+
+    /**
+     * Writes a zip named fileName into the temporary folder. A name ending in "/" becomes a folder
+     * entry with no data; any other name becomes a file whose text is "text of " plus the name.
+     */
+    private String makeZip(String fileName, String... names) throws Exception {
+        File zip = tmp.newFile(fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
-            out.write(("text of " + name).getBytes(StandardCharsets.UTF_8));
+            if (!name.endsWith("/")) {
+                out.write(("text of " + name).getBytes(StandardCharsets.UTF_8));
+            }
             out.closeEntry();
         }
         out.close();
@@ -61,6 +72,26 @@
             names.add(e.getPath() + (e.isDirectory() ? "/" : ""));
         }
         return names;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listsExplicitFolderEntriesOnlyOnce() throws Exception {
+        String zip = makeZip("folders.zip", "sub/", "sub/deep/", "a.txt", "sub/b.txt", "sub/deep/c.txt");
+        HashMap map = XDUncompressMode.getInstance(zip).getArchiveEntityMap(zip);
+        // The folder entries "sub/" and "sub/deep/" name the same folders that the file paths imply,
+        // so each folder must appear once, in the same "/"-prefixed form as a derived folder.
+        List<String> root = paths((List<XDArchiveEntityInfo>) map.get("/"));
+        assertTrue(root.toString(), root.contains("a.txt") && root.contains("/sub/"));
+        assertEquals(root.toString(), 2, root.size());
+        List<String> sub = paths((List<XDArchiveEntityInfo>) map.get("/sub"));
+        assertTrue(sub.toString(), sub.contains("sub/b.txt") && sub.contains("/sub/deep/"));
+        assertEquals(sub.toString(), 2, sub.size());
+        List<String> deep = paths((List<XDArchiveEntityInfo>) map.get("/sub/deep"));
+        assertEquals("[sub/deep/c.txt]", deep.toString());
     }
 
     @Test
@@ -92,9 +123,9 @@
         // With null as the last argument every entry is extracted, and 0 is the code for success;
         // nested files land under their relative path.
         assertEquals(0, mode.extractArchive(zip, all.getPath(), null));
-        assertEquals("text of sub/deep/c.txt",
-                new String(Files.readAllBytes(new File(all, "sub/deep/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("text of sub/deep/c.txt", read(new File(all, "sub/deep/c.txt")));
         assertTrue(new File(all, "a.txt").isFile());
+        assertEquals("text of a.txt", read(new File(all, "a.txt")));
 
         File some = tmp.newFolder("some");
         // The selection uses the folder key form with a leading slash; only files under it are
@@ -107,4 +138,17 @@
         // instead of throwing.
         assertEquals(2, mode.extractArchive(tmp.newFile("broken.zip").getPath(), all.getPath(), null));
     }
+
+    @Test
+    public void extractsNestedFoldersOfTheSelection() throws Exception {
+        String zip = makeZip("nested.zip", "a.txt", "sub/b.txt", "sub/deep/c.txt");
+        XDUncompressMode mode = XDUncompressMode.getInstance(zip);
+        File out = tmp.newFolder("nested");
+        // Selecting "/sub" takes the file directly under it and the one in its subfolder deep, with
+        // their text intact, but nothing from the root.
+        assertEquals(0, mode.extractFileArray(zip, out.getPath(), new String[] {"/sub"}));
+        assertEquals("text of sub/b.txt", read(new File(out, "sub/b.txt")));
+        assertEquals("text of sub/deep/c.txt", read(new File(out, "sub/deep/c.txt")));
+        assertFalse(new File(out, "a.txt").exists());
+    }
 }
